When the probe gives up after its minute, the parent only gets exit code 3 and cannot tell what the start was stuck on. Before that exit, it should print tagged lines with the mode, the windows still showing and what the event thread was doing.

Once the minute's sleep ends, the code goes straight to halt(3). The parent then knows that no result came, but nothing at that point says why. A main window waiting for input, a hung event thread and a start that never opened anything all look the same. Because halt skips shutdown hooks, no later code can add the explanation, so it has to be printed just before that call.

I print the state through out, since it flushes each line and the text is therefore written before the JVM is cut off. One line always appears and carries the mode. Each showing window then gets a line with its class and title, and each frame of the event thread's stack gets another. Having the child describe itself suits this better than a longer wait, which would only delay the same bare code. I deliberately read the state from the calling thread: handing the work to the event thread would wait forever in exactly the case where that thread is stuck. For the same reason I take only titles and leave the component trees alone, because walking them needs the AWT tree lock, which a stuck thread may hold.

Take session mode where no session appears and a JFrame titled Login stays open. Today the timeout prints nothing and the exit code is 3. With the change the output gains "PROBE-TIMEOUT session" and "PROBE-TIMEOUT-WINDOW javax.swing.JFrame|Login", followed by the stack lines, and the code is still 3. If no window was ever opened, only the first line is certain, and that already tells the parent something.

A window that is neither a frame nor a dialog has no title, so the part after the bar is empty. An idle event thread simply shows its wait for the next event. The new tags appear only on the timeout path, though it still has to be checked that the parent ignores tags it does not know. A test should pin down the mode line together with exit code 3, and a window line for a frame left open.

@@ -88,6 +88,7 @@
     // Reached only if neither stop ended the JVM; exit code 3 tells the parent that a minute
     // passed without a result.
     sleepMs(60000);
+    reportTimeout(vStop);
     Runtime.getRuntime().halt(3);
   }
 
@@ -239,6 +240,26 @@
   }
 
   /**
+   * Prints the mode, the showing windows and the event thread's stack. Runs off the event thread
+   * and reads no component tree, so that a stuck event thread cannot hold it up.
+   */
+  private static void reportTimeout(String aStop)
+  {
+    out("PROBE-TIMEOUT " + aStop);
+    for (Window vWin : Window.getWindows())
+    {
+      if (!vWin.isShowing()) continue;
+      String vTitle = "";
+      if (vWin instanceof java.awt.Frame) vTitle = ((java.awt.Frame) vWin).getTitle();
+      if (vWin instanceof Dialog) vTitle = ((Dialog) vWin).getTitle();
+      out("PROBE-TIMEOUT-WINDOW " + vWin.getClass().getName() + "|" + vTitle);
+    }
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> vEntry : Thread.getAllStackTraces().entrySet())
+      if (vEntry.getKey().getName().startsWith("AWT-EventQueue"))
+        for (StackTraceElement vElem : vEntry.getValue()) out("PROBE-TIMEOUT-STACK " + vElem);
+  }
+
+  /**
    * Synchronized and flushed so that lines from the dialog, session and shutdown-hook threads
    * never interleave and reach the parent's pipe at once.
    */
